The two error dialogs of a generation screen do not stay with the failure that opened them. Each reads its error code from the live view model state, so when that state moves on, the fallback dialog switches to the no-network text and the overlay dialog disappears while its flag stays raised. It can then reappear for an unrelated failure. A dialog should keep showing the failure it was opened for until it is closed. A new failure should replace the previous dialog, and starting a new run should close it. Screens that raise the visibility flags themselves must keep working.

When I read the error path, I see one decision made at one time and used at another. handleErrorCode receives a concrete code and raises either _errorVisible or _imageErrorVisible, but it does not keep the code. renderFallback and renderOverlay then read a code again from viewModel.stateFlow through collectAsState while they draw. The flag therefore says that something failed, and whatever the state holds at drawing time says what failed. Nothing keeps these two facts together.

Take code 40302 first. handleErrorCode has no branch of its own for it, so it raises _errorVisible, and renderFallback shows ai_image_service_busy. If the view model then leaves its error state while the dialog is still open, getErrorMessageId gives null, and the final else selects msg_without_network. The user sees a service-busy message turn into a network complaint without having touched anything. If 40302 is recorded at the moment the dialog opens, the text remains ai_image_service_busy until the dialog closes.

The overlay dialog behaves differently but no better. Code 902 raises _imageErrorVisible, and renderOverlay draws the dialog. Once the state has no code, the elvis return leaves the function before ConfirmDialog, so the dialog vanishes although _imageErrorVisible is still true. If -102 arrives next, handleErrorCode raises _errorVisible for it, and the forgotten overlay flag finds a code again. Both dialogs are then drawn for one failure, and one of them was never meant for that code.

The cure is to store the code next to the flag. I want a small private holder for each dialog, built around the existing MutableState flag, that shows the dialog for a code, closes it, and drops the code when it closes. The code itself has to be Compose state as well, because an open dialog must recompose when it is rebound to another failure.

A simpler idea is one shared field with the last error code. I reject it because the two setters work independently: closing one dialog would have to check whether the other still needs the code. Two instances of the same holder avoid that check. Storing the finished text is also unattractive, since getStatusMessage takes a code and the fallback text comes from stringResource, which needs a composable context.

The flags _errorVisible and _imageErrorVisible are public, and other screens probably write them directly. I therefore keep both properties with their names and types, and the holder wraps them instead of replacing them. The new members are private, so a subclass that already declares a member with the same name does not clash with them.

Overrides of handleErrorCode need particular care. AidGeneratingActivity has its own override, and such a method may simply raise a flag without going through the code in this class. So onStateChanged does the work around the call: it closes both dialogs first, calls handleErrorCode, and then binds the code to any dialog that is visible afterwards. Because both dialogs are closed beforehand, a visible one must have been opened for this code. Without the initial close, a leftover overlay could be bound to a code that belongs to the fallback dialog.

That order has a consequence for codes that open nothing. When 10212 arrives while an older dialog is open, the older dialog closes and no other takes its place in the base class. I think this is right, because the new failure replaces the old one and its handling is left to the screen. Today the old dialog would stay up and start reading the code 10212.

Starting a run has to close the dialogs too. At present the overlay disappears more or less by accident when a pending state carries no code. With a recorded code it would otherwise stay on top of the running generation, so startGeneration closes both dialogs before it touches the run flags. In onStateChanged the pending check comes before the error check, so a dialog for a code in that same state is opened after this close and survives it.

There remains the case where a screen raises a dialog outside the error path. If it calls setErrorVisible(true) or setImageErrorVisible(true), I record the code that the state holds at that moment, which is the code the dialog would have read anyway. If it writes the flag directly, no code is recorded, and the drawing code falls back to the live state as it does now. An overlay with no code from either source still draws nothing. The setters read viewModel only when showing, so a call with false does not touch it.

One small gap remains, and I accept it. If other code lowers a flag directly, the recorded code stays in the holder until the next close or show. Raising the same flag directly afterwards, with neither a new failure nor a new run in between, would show the old text. Both onStateChanged and startGeneration clear the holder, so I expect this to be rare. It still has to be checked whether any screen works that way, and if one does, calling the setter solves it.

The dialogs' own buttons should go through the holder as well. onRetry, onDismiss and onAction all close, which lowers the flag and forgets the code together. The mapping from code to text does not need to change: -102 still gives check_internet_and_try_again, 40302 gives ai_image_service_busy, and everything else, including null, gives msg_without_network. I only move it into a private composable, so that renderFallback is reduced to the decision about whether to draw the dialog. The comments about the text following the latest code become false and need rewording.

I leave the choice of dialog in handleErrorCode as it is. The listed codes and the range 4012501 to 4012509 still go to the overlay, -104 still clears the task id and uses the fallback, and 10212 still opens nothing. finishGeneration(isPending = false) also still runs after the code has been handled, so the way a failed run ends is not affected.

Tests should pin down the sequence rather than single calls. One should deliver 40302, move the state to a value without a code, and expect the service-busy text to remain. Another should deliver 902 and then -102, and expect only the fallback dialog. A third should open a dialog, call startGeneration, and expect both flags to be false. Finally, a subclass whose handleErrorCode only writes _errorVisible.value = true should still keep its text after the state has been cleared.

@@ -4,13 +4,16 @@
  * launching intent asks for it, or from onStateChanged when the view model state is pending.
  * startGeneration raises the flags and keeps the screen on, and finishGeneration and setPolling
  * lower them. Error codes read from the view model state pass through handleErrorCode, which picks
- * one of two dialogs drawn by renderFallback and renderOverlay. onResume and onStop settle the
- * resume and stop flags, and subclasses supply the view model, body and refresh logic.
+ * one of two dialogs drawn by renderFallback and renderOverlay. An open dialog keeps the code it was
+ * opened for until it is closed, another failure replaces it, or a new run starts. onResume and
+ * onStop settle the resume and stop flags, and subclasses supply the view model, body and refresh
+ * logic.
  */
 package com.lansalix.ai.chat.ui.activity
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -91,6 +94,17 @@
     val _errorVisible = mutableStateOf(false)
     val _imageErrorVisible = mutableStateOf(false)
 
+    /**
+     * The dialog drawn by renderFallback: _errorVisible together with the code it was raised for.
+     */
+    private val fallbackDialog = ErrorDialogState(_errorVisible)
+
+    /**
+     * The dialog drawn by renderOverlay: _imageErrorVisible together with the code it was raised
+     * for.
+     */
+    private val overlayDialog = ErrorDialogState(_imageErrorVisible)
+
     val isPolling: Boolean
         get() = _polling.value
 
@@ -138,39 +152,49 @@
     @Composable
     override fun renderFallback() {
         if (_errorVisible.value) {
-            // collectAsState recomposes the dialog whenever the view model state changes, so the
-            // text follows the latest error code.
-            val errorCode = FavoriteUtils.getErrorMessageId(viewModel.stateFlow.collectAsState().value)
-            // For example, -102 gives the check-internet text and 40302 the service-busy text; any
-            // other code, or null, gives the no-network text.
-            val content = if (errorCode == -102) {
-                stringResource(AppR.string.check_internet_and_try_again)
-            } else if (errorCode == 40302){
-                stringResource(AppR.string.ai_image_service_busy)
-            } else {
-                stringResource(R.string.msg_without_network)
-            }
-
-            // Both confirm and dismiss hide the dialog, so it shows again only when
-            // handleErrorCode sets the flag.
+            // Both confirm and dismiss close the dialog and forget its code, so it shows again only
+            // when the flag is raised anew.
             ErrorDialog(
-                error = content,
-                onRetry = { setErrorVisible(false) },
-                onDismiss = { _errorVisible.value = false }
+                error = fallbackMessage(shownErrorCode(fallbackDialog)),
+                onRetry = { fallbackDialog.close() },
+                onDismiss = { fallbackDialog.close() }
             )
         }
+    }
+
+    /**
+     * Text for the fallback dialog. For example, -102 gives the check-internet text and 40302 the
+     * service-busy text; any other code, or null, gives the no-network text.
+     */
+    @Composable
+    private fun fallbackMessage(errorCode: Int?): String {
+        return when (errorCode) {
+            -102 -> stringResource(AppR.string.check_internet_and_try_again)
+            40302 -> stringResource(AppR.string.ai_image_service_busy)
+            else -> stringResource(R.string.msg_without_network)
+        }
+    }
+
+    /**
+     * The code an open dialog has to show. A recorded code wins, so the dialog does not change when
+     * the view model state moves on. The live state is read only for a dialog whose flag was raised
+     * without a code.
+     */
+    @Composable
+    private fun shownErrorCode(dialog: ErrorDialogState): Int? {
+        return dialog.errorCode
+            ?: FavoriteUtils.getErrorMessageId(viewModel.stateFlow.collectAsState().value)
     }
 
     @Composable
     final override fun renderOverlay() {
         if (_imageErrorVisible.value) {
-            // With no error code in the state, nothing is drawn even though _imageErrorVisible
-            // stays true.
-            val errorCode = FavoriteUtils.getErrorMessageId(viewModel.stateFlow.collectAsState().value) ?: return
+            // Only a flag raised without a code, while the state has none either, draws nothing.
+            val errorCode = shownErrorCode(overlayDialog) ?: return
             ConfirmDialog(
                 showDialog = _imageErrorVisible.value,
                 msg = getStatusMessage(errorCode),
-                onAction = { _imageErrorVisible.value = false }
+                onAction = { overlayDialog.close() }
             )
         }
     }
@@ -296,24 +320,24 @@
      * Override this method to implement custom logic
      */
     open fun handleErrorCode(errorCode: Int) {
-        // Code 10212 sets no flag here. The listed codes and 4012501..4012509 open the overlay
+        // Code 10212 opens no dialog here. The listed codes and 4012501..4012509 open the overlay
         // dialog, -104 also clears the task id, and every other code opens the fallback error
-        // dialog.
+        // dialog. The dialog records the code, so its text stays with this failure.
         when (errorCode) {
             10212 -> {
             }
             902, 40109, 40115, 40116, 40119, 101010, 101011 -> {
-                _imageErrorVisible.value = true
+                overlayDialog.show(errorCode)
             }
             in 4012501..4012509 -> {
-                _imageErrorVisible.value = true
+                overlayDialog.show(errorCode)
             }
             -104 -> {
                 setTaskId(null)
-                _errorVisible.value = true
+                fallbackDialog.show(errorCode)
             }
             else -> {
-                _errorVisible.value = true
+                fallbackDialog.show(errorCode)
             }
         }
     }
@@ -327,8 +351,13 @@
             startGeneration()
         }
         FavoriteUtils.getErrorMessageId(state)?.let { errorCode ->
+            // The new failure replaces the dialog of an earlier one
+            closeErrorDialogs()
             // 处理错误码
             handleErrorCode(errorCode)
+            // An override may only raise a visible flag; whatever is open now belongs to this code
+            fallbackDialog.bind(errorCode)
+            overlayDialog.bind(errorCode)
             // 停止生成
             finishGeneration(isPending = false)
         }
@@ -338,6 +367,8 @@
      * Start generation process
      */
     fun startGeneration() {
+        // The failure of an earlier run must not stay on top of the new one
+        closeErrorDialogs()
         // Reset state flags
         if (autoStart) {
             // The hook is told false before the flag is raised again.
@@ -491,18 +522,18 @@
     }
 
     /**
-     * Set error visibility
+     * Set error visibility; a shown dialog keeps the error code the state holds at this moment
      * @param isVisible Whether error should be visible
      */
     fun setErrorVisible(isVisible: Boolean) {
-        _errorVisible.value = isVisible
-    }
-
-    /**
-     * Set image error visibility
+        setDialogVisible(fallbackDialog, isVisible)
+    }
+
+    /**
+     * Set image error visibility; the error code is kept as in setErrorVisible
      */
     fun setImageErrorVisible(isVisible: Boolean) {
-        _imageErrorVisible.value = isVisible
+        setDialogVisible(overlayDialog, isVisible)
     }
 
     /**
@@ -526,4 +557,55 @@
     fun setLastTaskId(taskId: Long?) {
         _lastTaskId.value = taskId
     }
+
+    /**
+     * Shows the dialog for the code in the current view model state, or closes it.
+     */
+    private fun setDialogVisible(dialog: ErrorDialogState, isVisible: Boolean) {
+        if (isVisible) {
+            dialog.show(FavoriteUtils.getErrorMessageId(viewModel.stateFlow.value))
+        } else {
+            dialog.close()
+        }
+    }
+
+    /**
+     * Close both error dialogs and forget their codes
+     */
+    private fun closeErrorDialogs() {
+        fallbackDialog.close()
+        overlayDialog.close()
+    }
+
+    /**
+     * One error dialog: its visible flag, which screens may also write directly, and the error code
+     * it was opened for.
+     */
+    private class ErrorDialogState(private val visible: MutableState<Boolean>) {
+
+        /**
+         * Null after close, or when the dialog was opened without a code.
+         */
+        var errorCode by mutableStateOf<Int?>(null)
+            private set
+
+        fun show(code: Int?) {
+            errorCode = code
+            visible.value = true
+        }
+
+        fun close() {
+            visible.value = false
+            errorCode = null
+        }
+
+        /**
+         * Records the code for a dialog that is already open; a closed dialog stays closed.
+         */
+        fun bind(code: Int) {
+            if (visible.value) {
+                errorCode = code
+            }
+        }
+    }
 }
